The voucher page shows a list, but the tests for claiming while logged out, for a successful claim and for the claim error codes each open it with a single voucher and look only at the first row. A claim that relabelled the wrong row, or every row, would still pass. The record page check and the upgrade dialog check likewise cover one voucher and one VIP level. Extend the tests so that a tap on one voucher among several is shown to affect that voucher alone, whatever the outcome of the claim, without weakening any existing check.

The claim tests are precise about what happens to the tapped voucher and silent about everything around it. The logged-out, success and error-code tests each call open(voucher(1, 1, 0)), click position 0 and read the label at position 0. With one voucher on the page, position 0 is the first row, the last row, the tapped row and the whole list at once, so those four ideas cannot be told apart.

That matters because the page is a RecyclerView, where position mistakes are easy to make. A handler can hold a stale position, notify the wrong index, or write the claimed state into something shared by all holders. Each of those is invisible with one row and obvious to a user with three.

Take a successful claim as the example. Today the input is one voucher with status 1, the tap is on position 0, and the expected label is "已领取". A faulty page that always marks the first row gives "已领取" there too, and so does one that marks every row. With three vouchers of status 1 and a tap on position 1, the right result is "领取", "已领取", "领取". The first faulty page gives "已领取", "领取", "领取" and the second gives "已领取" three times, so both fail at row 0.

I make the neighbours claimable in that test on purpose. If they began as claimed or sold out, a stray "已领取" could land on a row that already says it, or the comparison would depend on which state wins. Starting all three from the same "领取" label means that any difference at the end comes from the one claim.

To compare several rows without a wall of assertions I want one small helper, assertButtons, which takes the expected labels from the first row down and reads each through the existing text helper. It puts the row number in the failure message, because a bare mismatch between two labels does not say which row went wrong. It checks only as many rows as it is given labels and says so in its comment. I do not assert the adapter's item count, since the list probably may carry a footer or similar entry that is no business of these tests.

The claim replies also deserve a name. The success reply is a nested builder chain, and three tests now need it, so queueSuccessfulClaim holds it together with its note about the remaining count of 0. queueFailedClaim takes the result code and serves the error loop and the new mixed test. The existing success test keeps its label, title and showing checks exactly; only the construction of its reply moves.

Two claims on the same page are worth a case of their own. I claim position 2 successfully, expect "领取", "领取", "已领取", then let position 0 fail with 1011 and expect "已领完", "领取", "已领取". The second comparison shows that the later claim neither undoes the earlier label nor borrows it. Claiming from the bottom first also means that a handler which counts claims instead of using the tapped position has no chance of being right by accident.

The error-code loop needs only a second voucher of status 1 and an extra expected label. For code 1015 the first row must read "已过期" while the second still reads "领取". For code 1 both rows read "领取", which is still useful: a network failure must not alter anything on the page. The toast comparison for each code stays as it is. I keep the tap on position 0 here, because the new tests already cover the other positions.

The logged-out test gets neighbours as well. It still compares the number of calls before and after the click, so no claim may be sent, and it now expects "领取", "领取", "已领完" afterwards. Including a sold-out row there means that a blanket reset of labels to the claimable one would show up too.

Opening the record page has the same blind spot, since the current check expects id 1 only. I add a case with ids 11, 12 and 13 and tap from the last row to the first, so the ids should arrive as 13, 12, 11. A card that always hands over the first or the last voucher fails on one of the taps. The ids are deliberately unlike the row numbers, so a position passed off as an id cannot slip through either.

The upgrade dialog is checked today with one text, which names VIP3. A message with that level written into it would pass. The new case puts a level 3 voucher above a level 5 one, taps the second, and expects the text to name VIP5. It also expects no request to be sent and the labels to remain "V3专属", "V5专属" and "领取". This rests on the new user being below level 5, which follows if that user is below level 3 as the existing refusal requires.

The server message test stops at the toasts: it checks that the server's words appear and the built-in words do not, and says nothing about the label. I add a loop over 1010, 1011 and 1015 in which the reply carries its own message, the second row is tapped, and the label must still be "已领取", "已领完" or "已过期" while the first row keeps "领取". The code is appended to the message, so a toast left from the previous round cannot satisfy the next. I leave 1012 out, because with a level 0 voucher its label is the odd "V0专属", which the existing loop already covers.

I considered turning the existing single-voucher tests wholesale into multi-row ones, or one large table of positions and outcomes. The first would lose the plain one-voucher success case, which is the easiest failure to read, and the second would hide the intent behind indexes. Separate tests with names that state the rule are easier to act on. I also avoid demanding an exact number of requests after a successful claim: I only require that the first call after the tap is RequestHelper.CMD, because a later refresh of the list would probably be legitimate.

What still has to be checked when these run is that the page accepts a second claim while the success dialog from the first is up; performClick goes straight to the button, so the dialog itself should not block it. Everything else uses calls the tests already make, and no import is needed. The comment at the top of the class should mention the row checks and the new label helper, so that it goes on describing what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game voucher page: button labels by voucher state, opening the record
  * page, claiming while logged out, a too-low VIP level, success, claim error codes and server
- * messages. open() queues two replies for RequestHelper.CMD, starts GameVoucherActivity with the
+ * messages, and that a tap among several vouchers affects only its own row. assertButtons()
+ * compares the button labels from the first row down.
+ * open() queues two replies for RequestHelper.CMD, starts GameVoucherActivity with the
  * game id, name and package extras, drains the looper and returns the first RecyclerView in the
  * window. row() lays the list out before each holder lookup. tearDown logs out so that a login()
  * in one test is not seen by the next.
@@ -84,15 +86,30 @@
     }
 
     @Test
+    public void eachCardOpensTheRecordPageOfItsOwnVoucher() {
+        // The ids differ from the row numbers, so a position passed as an id is noticed.
+        long[] ids = {11, 12, 13};
+        RecyclerView list = open(voucher(ids[0], 1, 0), voucher(ids[1], 1, 0), voucher(ids[2], 1, 0));
+
+        for (int i = ids.length - 1; i >= 0; i--) {
+            row(list, i).findViewById(R.id.root_voucher_layout).performClick();
+
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            VoucherItem item = next.getParcelableExtra("INTNEN_KEY_VOUCHER_DATA");
+            assertEquals(ids[i], item.getVoucher().getVoucherId());
+        }
+    }
+
+    @Test
     public void claimingLoggedOutSendsNoClaim() {
-        RecyclerView list = open(voucher(1, 1, 0));
+        RecyclerView list = open(voucher(1, 1, 0), voucher(2, 1, 0), voucher(3, 4, 0));
         // The count is taken after opening so that only calls made by the click are compared.
         int sent = ServerStandIn.getCalls().size();
 
         click(list, 0);
 
         assertEquals(sent, ServerStandIn.getCalls().size());
-        assertEquals("领取", text(list, 0, R.id.tv_holder_voucher_btn_type));
+        assertButtons(list, "领取", "领取", "已领完");
     }
 
     @Test
@@ -112,13 +129,26 @@
     }
 
     @Test
+    public void theUpgradeDialogNamesTheLevelOfTheTappedVoucher() {
+        login();
+        // Two reserved vouchers with different levels: the dialog must name the second one's.
+        RecyclerView list = open(voucher(4, 5, 3), voucher(5, 5, 5), voucher(6, 1, 0));
+        int sent = ServerStandIn.getCalls().size();
+
+        click(list, 1);
+
+        assertEquals(sent, ServerStandIn.getCalls().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该代金券为VIP5及以上用户的专属代金券。您的等级暂不可领取哦",
+                shadowOf(dialog).getMessage().toString());
+        assertButtons(list, "V3专属", "V5专属", "领取");
+    }
+
+    @Test
     public void aSuccessfulClaimChangesTheButtonAndShowsTheSuccessDialog() {
         login();
         RecyclerView list = open(voucher(1, 1, 0));
-        // The claim reply reports a remaining count of 0.
-        ServerStandIn.queueReply(RequestHelper.CMD, ResponseProto.Response.newBuilder().setResult(0)
-                .setClaimResult(ResponseProto.ClaimResult.newBuilder()
-                        .addItem(ResponseProto.ClaimItem.newBuilder().setRemainCount(0))).build());
+        queueSuccessfulClaim();
 
         click(list, 0);
 
@@ -126,6 +156,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("领取成功", shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aSuccessfulClaimMarksOnlyTheTappedRow() {
+        login();
+        // The neighbours are claimable too, so a label written to the wrong row is noticed.
+        RecyclerView list = open(voucher(1, 1, 0), voucher(2, 1, 0), voucher(3, 1, 0));
+        int sent = ServerStandIn.getCalls().size();
+        queueSuccessfulClaim();
+
+        click(list, 1);
+
+        assertEquals(RequestHelper.CMD, ServerStandIn.getCalls().get(sent).command);
+        assertButtons(list, "领取", "已领取", "领取");
+    }
+
+    @Test
+    public void claimsOnOnePageKeepEachRowsOwnOutcome() {
+        login();
+        RecyclerView list = open(voucher(1, 1, 0), voucher(2, 1, 0), voucher(3, 1, 0));
+
+        queueSuccessfulClaim();
+        click(list, 2);
+        assertButtons(list, "领取", "领取", "已领取");
+
+        // The second claim fails as sold out and must leave the first claim's label alone.
+        queueFailedClaim(1011);
+        click(list, 0);
+        assertButtons(list, "已领完", "领取", "已领取");
     }
 
     @Test
@@ -142,14 +201,14 @@
             // Each round resets ServerStandIn and opens a fresh page, so its queued list and claim
             // reply are its own.
             ServerStandIn.reset();
-            RecyclerView list = open(voucher(1, 1, 0));
-            ServerStandIn.queueReply(RequestHelper.CMD,
-                    ResponseProto.Response.newBuilder().setResult(codes[i]).build());
+            RecyclerView list = open(voucher(1, 1, 0), voucher(2, 1, 0));
+            queueFailedClaim(codes[i]);
 
             click(list, 0);
 
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(buttons[i], text(list, 0, R.id.tv_holder_voucher_btn_type));
+            // The second voucher was not tapped and stays claimable whatever the code.
+            assertButtons(list, buttons[i], "领取");
         }
     }
 
@@ -165,6 +224,26 @@
         assertEquals("服务器的话", ShadowToast.getTextOfLatestToast());
         // showedToast confirms that the built-in text for 1010 never appeared once errMsg was set.
         assertFalse(ShadowToast.showedToast("您已经领取过了哦~"));
+    }
+
+    @Test
+    public void theLabelFollowsTheCodeWhenTheServerSendsAMessage() {
+        login();
+        int[] codes = {1010, 1011, 1015};
+        String[] buttons = {"已领取", "已领完", "已过期"};
+        for (int i = 0; i < codes.length; i++) {
+            ServerStandIn.reset();
+            RecyclerView list = open(voucher(1, 1, 0), voucher(2, 1, 0));
+            // The code is part of the message, so a toast from an earlier round does not match.
+            String message = "服务器的话" + codes[i];
+            ServerStandIn.queueReply(RequestHelper.CMD, ResponseProto.Response.newBuilder()
+                    .setResult(codes[i]).setErrMsg(message).build());
+
+            click(list, 1);
+
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertButtons(list, "领取", buttons[i]);
+        }
     }
 
     private static VoucherProto.VoucherInfo voucher(long id, int serviceStatus, int vipLevel) {
@@ -201,6 +280,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void queueSuccessfulClaim() {
+        // The claim reply reports a remaining count of 0.
+        ServerStandIn.queueReply(RequestHelper.CMD, ResponseProto.Response.newBuilder().setResult(0)
+                .setClaimResult(ResponseProto.ClaimResult.newBuilder()
+                        .addItem(ResponseProto.ClaimItem.newBuilder().setRemainCount(0))).build());
+    }
+
+    private static void queueFailedClaim(int code) {
+        ServerStandIn.queueReply(RequestHelper.CMD,
+                ResponseProto.Response.newBuilder().setResult(code).build());
+    }
+
+    /** Compares the button labels from the first row down. Rows past the last label are not checked. */
+    private static void assertButtons(RecyclerView list, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("button in row " + i, labels[i],
+                    text(list, i, R.id.tv_holder_voucher_btn_type));
+        }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
